When a login reply comes back, the login form never learns the outcome. On success the session is filled in silently. On failure the only effect is an FdsAgent report. The server's MSG text is never read, even though the form defines a field name for it. The screen script gets LOGIN_START when the button is pressed, but it cannot close a progress state, move on after success, or tell the user why a login was refused. The form should raise a LOGIN_SUCCESS or LOGIN_FAIL event after each login reply. The failure event should carry the server's message so the script can show it.

Today the login branch of onReceiveTranComplete reads RECT and compares it with "0". On success it copies the output fields into SessionInfo and LinkData and saves the auto-login values. Outside dev settings it also reports the login to FdsAgent. On failure it only calls FdsAgent with collect(false), and only outside dev settings. Both paths then call AccntManager.getInstance().resetManager(). Nothing tells the form which way the reply went. The LOGIN_OUTPUT_MSG constant ("MSG") exists but is never passed to GetDataValue, so the server's explanation of a refusal is dropped. In dev settings a failed login only resets the account list, because even the FdsAgent call is skipped.

The form already has a way to talk to its screen script. fireEvent calls triggerEvent("", "LOGIN_START", "") when BtnLogin is clicked. The natural companion is a pair of outcome events raised through the same call with the same argument shape. I will name them in two new constants, EVENT_LOGIN_SUCCESS ("LOGIN_SUCCESS") and EVENT_LOGIN_FAIL ("LOGIN_FAIL"). Script authors have to refer to them by those names. I considered storing the failure message somewhere in SessionInfo for the script to poll. That would need a setter this form does not use today. It would also leave the script without a moment at which to react, so an event is the better fit.

Placement matters. The events should fire after resetManager, not inside the success or failure blocks. A script that reacts to LOGIN_SUCCESS will probably go on to request the account list. If the event fired before the reset, a fast account-info reply handled in that window could be appended and then wiped by the reset that follows. Firing after the reset also means the success handler sees SessionInfo fully populated, including LinkData.setSessionInfo() and setLoginResult(4). To fire after the shared reset I need the outcome and the failure text outside the if/else. So I hold the comparison in a local boolean, bLoginOk, and keep the failure parameter in sFailParam, which starts as "". The branch condition itself does not change: exactly "0" still means success.

For the failure parameter I read MSG at row 0 and trim it, the same way CLIENT_UNIQ_ID is trimmed, because fixed-width fields tend to carry padding. If the trimmed message is empty, I pass the trimmed result code instead. That way the script always receives something it can show or log. I do not read RETC2. Its meaning is not established anywhere in this form, and adding it would mean inventing a combined format for the parameter. The success event carries "", matching LOGIN_START.

Some examples. If RECT is "0", the session is filled as before, the accounts are reset, and LOGIN_SUCCESS is raised with "". Today the same reply raises nothing. If RECT is "1" and MSG is "Invalid password  ", the FdsAgent failure report happens as before outside dev settings, the accounts are reset, and LOGIN_FAIL is raised with "Invalid password". If RECT is "9" and MSG is only spaces, LOGIN_FAIL carries "9". A padded RECT such as " 0" still takes the failure branch, exactly as today. Its parameter is the message, or "0" if there is no message.

Outside the event dispatch, nothing else changes. The FdsAgent calls, the dev-setting checks, the auto-login storage and the account-info branch keep their behaviour and order. The MSG read happens only in the failure branch, so a successful reply does no extra lookup. GetDataValue results are already dereferenced without null checks elsewhere in this method (sRet.equals, clientId.trim()), so I treat MSG the same way rather than adding a guard the rest of the method does not use.

Two comments need updating. The class header says a failed reply "reports only the failure", which will no longer be the whole story. I will rewrite that sentence to mention FdsAgent explicitly and to describe the two events and where they fire relative to the reset. The new constants get a short doc comment linking them to LOGIN_START.

A test should drive onReceiveTranComplete with the login transaction ID and a stubbed data manager. It should check that RECT "0" raises exactly one LOGIN_SUCCESS after the reset and no LOGIN_FAIL. It should check that a non-"0" code raises LOGIN_FAIL with the trimmed message. It should check that a blank message falls back to the trimmed code. Finally, it should check that an account-info reply raises neither event.

@@ -2,9 +2,11 @@
  * Handles a login form's server replies and button events, turning transaction results into
  * session state. A successful login reply (result code "0") copies output fields into SessionInfo
  * and LinkData, saves the user ID for auto-login, and outside dev settings reports the login to
- * FdsAgent. A failed reply reports only the failure. Every login reply resets AccntManager, and
- * each account-info reply then appends one AccountInfo per returned row, so account data only
- * survives if it arrives after the login reply. The login click and the pre-send hook prepare
+ * FdsAgent. A failed reply reports only the failure to FdsAgent. Every login reply resets
+ * AccntManager and then raises LOGIN_SUCCESS or LOGIN_FAIL on the form, the latter carrying the
+ * server's MSG text (or the result code when MSG is blank). Each account-info reply then appends
+ * one AccountInfo per returned row, so account data only survives if it arrives after the login
+ * reply. The login click and the pre-send hook prepare
  * state before the login transaction goes out.
  */
 package com.elrivia.mainlib.form;
@@ -39,6 +41,13 @@
 	 * size the row loop.
 	 */
 	private final String TR_ACCOUNT_INFO 			= "TAC6850R";
+	
+	/**
+	 * Form events raised once a login reply has been applied, so the screen script can react to
+	 * the outcome the same way it reacts to LOGIN_START.
+	 */
+	private final String EVENT_LOGIN_SUCCESS 		= "LOGIN_SUCCESS";
+	private final String EVENT_LOGIN_FAIL 			= "LOGIN_FAIL";
 	
 	private final String LOGIN_OUTPUT 				= "Output"; 
 	private final String LOGIN_OUTPUT_RECT 			= "RECT";
@@ -132,7 +141,12 @@
 			// can pass it to FdsAgent.
 			String userId = m_oDataManager.GetDataValue(0, sTranID, "Input", "USID", 0);
 			
-			if(sRet.equals("0") == true)
+			boolean bLoginOk = sRet.equals("0");
+			// Event parameter for the failure branch: the server message, or the result code when
+			// the server sends no message text.
+			String sFailParam = "";
+			
+			if(bLoginOk == true)
 			{
 				String userPwd = m_oDataManager.GetDataValue(0, sTranID, "Input", "PASSWD", 0);
 				String userName = m_oDataManager.GetDataValue(0, sTranID, LOGIN_OUTPUT, LOGIN_OUTPUT_NAME, 0); 
@@ -194,11 +208,27 @@
 					// settings skip reporting on both paths.
 					new FdsAgent(SmartBaseActivity.getInstance(), userId, "").collect(false);
 				}
+				
+				// Trimmed like CLIENT_UNIQ_ID; a blank message falls back to the result code so the
+				// form always gets something to show.
+				String sMsg = m_oDataManager.GetDataValue(0, sTranID, LOGIN_OUTPUT, LOGIN_OUTPUT_MSG, 0).trim();
+				sFailParam = sMsg.length() > 0 ? sMsg : sRet.trim();
 			}
 			
 			// Runs on success and failure alike, clearing accounts from any earlier login before
 			// the account-info reply refills the list.
 			AccntManager.getInstance().resetManager();
+			
+			// Raised only after the session state and the account list are settled, so a handler
+			// that moves on to the account-info request starts from the reset list.
+			if(bLoginOk == true)
+			{
+				triggerEvent("", EVENT_LOGIN_SUCCESS, "");
+			}
+			else
+			{
+				triggerEvent("", EVENT_LOGIN_FAIL, sFailParam);
+			}
 			
 		}
 		else if(sTranID.equals(TR_ACCOUNT_INFO) == true)
